Once an inserted-video collection is stored on a device, later changes to its caps, cooling time, rank or place in the config never reach it. A cap that was set wrong therefore stays wrong on every device that already has the collection. A sync should bring a stored collection up to the config's current settings, without forgetting when it was installed or how often and when it was shown.

`sync` writes a collection only when `byLocation(location)` has no row with the same `id`. That check protects the counters, because a freshly built `VideoCollectionBean` is given no counter values and would start them over. It also freezes everything else: `limit_per_day`, `total_limit`, `cooling_time`, `rank` and `place` are read from the config once per device, and any later value is ignored. The settings and the show history live in the same row, and the present condition can only keep or write that row as a whole.

Take a collection stored with `limitPerDay` 3 and `counterPerDay` 3, whose config now says `limit_per_day` 5. Today `none` is false, so nothing is written, and `isDue` compares 3 < 3 and holds the collection back. With the change, the row gets `limitPerDay` 5 and keeps `counterPerDay` 3, so 3 < 5 passes that check. In the other direction, a collection stored with `totalLimit` 0 and `counterLifetime` 12 has no lifetime cap. If the config now sets `total_limit` to 10, the current code goes on showing it, whereas the updated row fails 12 < 10 and the collection stops.

I build the bean from the config in every case, and when a stored row exists I carry its `installTime`, `dayStartTime`, `counterPerDay`, `counterLifetime` and `lastShowTime` over to it. The alternative is to copy the stored row and overwrite each setting. I prefer starting from the config, because the settings are then read in one place for new and stored collections alike, and a setting added there later is refreshed without a second list to maintain. The carry-over goes into a small extension function beside `isDue`, which checks those counters against the caps. Dropping the condition altogether would be simpler, but every sync would then reset the counters and the caps would mean little.

A key that disappears from the config becomes 0 through `optInt` or `optLong`, exactly as it does for a new collection, and `isDue` treats a cap of 0 as no cap. Removing a limit from the config therefore lifts it on the device. If the config lists the same `id` twice for one location, the later entry now decides the settings, where the first one did before. I write the row only when it differs from the stored one. This avoids pointless writes and narrows the chance that a sync overwrites a show counted between its read and its write. That small window remains when the settings have really changed, and I accept it, since the cost is probably one uncounted show.

A test should sync a collection, give it some shows, change its caps and place in the config, and sync again. It should find the new settings together with the old counters, `lastShowTime` and `installTime`. A second case should sync an unchanged config and find the row as it was, and a third should check that an unknown collection is still stored with the current time as its `installTime`.

@@ -49,12 +49,16 @@
             val c = collections.getJSONObject(i)
             val id = c.getString("id")
             val location = c.getString("location")
-            // A collection is written only when its id is not yet stored at that location, so a
-            // stored one keeps its counters and the caps it had when first written.
-            if (database.collectionDao().byLocation(location).none { it.id == id }) {
-                database.collectionDao().insert(VideoCollectionBean(id, location, c.optInt("rank"), c.optInt("place"),
-                    installTime = System.currentTimeMillis(), limitPerDay = c.optInt("limit_per_day"),
-                    totalLimit = c.optInt("total_limit"), coolingTime = c.optLong("cooling_time")))
+            val configured = VideoCollectionBean(id, location, c.optInt("rank"), c.optInt("place"),
+                installTime = System.currentTimeMillis(), limitPerDay = c.optInt("limit_per_day"),
+                totalLimit = c.optInt("total_limit"), coolingTime = c.optLong("cooling_time"))
+            // A collection already stored at that location takes the rank, place and caps the config
+            // gives now, and keeps its install time and counters. It is written only when that
+            // changes something.
+            val stored = database.collectionDao().byLocation(location).firstOrNull { it.id == id }
+            val collection = if (stored == null) configured else configured.withHistoryOf(stored)
+            if (collection != stored) {
+                database.collectionDao().insert(collection)
             }
             val videos = c.optJSONArray("videos") ?: continue
             for (j in 0 until videos.length()) {
@@ -109,6 +113,18 @@
         database.videoDao().insert(video.copy(videoCounter = video.videoCounter + 1, lastShowTime = now))
     }
 
+    /**
+     * This collection's settings with the install time and the counted shows of [stored], so that
+     * changed caps are checked against the shows there have already been.
+     */
+    private fun VideoCollectionBean.withHistoryOf(stored: VideoCollectionBean) = copy(
+        installTime = stored.installTime,
+        dayStartTime = stored.dayStartTime,
+        counterPerDay = stored.counterPerDay,
+        counterLifetime = stored.counterLifetime,
+        lastShowTime = stored.lastShowTime,
+    )
+
     /** Within its caps for the day and for good, and cooled down since it last showed. */
     private fun VideoCollectionBean.isDue(now: Long) =
         (limitPerDay == 0 || counterPerDay < limitPerDay) && (totalLimit == 0 || counterLifetime < totalLimit) && now - lastShowTime >= coolingTime
